The tools tab tests only follow one answer to each question the tab asks the user. The tutorial's "do not show again" box is always ticked, and the camera permission is always granted. An app that hid the tutorial for good after one visit, or that carried on after a refusal, would still pass.

Please cover the other answers too. With the box left unticked, the tutorial should come back on the next visit. After a refused camera permission, the tool should not go on to its tutorial or prepare a photo. The existing checks must stay as strict as they are.

Two places in this test class act out a user's decision, and each acts out only one side of it. In tutorialShowsOnceWhenToldNotToShowAgain the checkbox is set to true before the camera is chosen. In toolWithoutCameraPermissionAsksForIt the permission is granted and PERMISSION_GRANTED goes into onRequestPermissionsResult. Nothing in those lines shows that the checkbox or the grant result makes any difference.

That matters because both decisions are conditions in the app, and a condition that is tested on one side only can be dropped unnoticed. Suppose the app stores "seen" for Cleanup whenever the camera is picked and ignores the checkbox. With the box at true the outcome is the expected one, so the present test is satisfied. With the box at false the user loses a tutorial they never dismissed for good, and no assertion looks at that.

The permission side has the same shape. If the callback ignored its grant results and always continued, the present call with request code 10 and a single PERMISSION_GRANTED would still lead to the Auto-design title. Passing PERMISSION_DENIED is the input that tells the two behaviours apart: the title must then not be that of the tutorial.

I could copy the steps into new tests, but then the way a tutorial is answered and the way a request is answered would each live twice and could drift. What varies is a single Boolean in each case, so I prefer two small helpers with a named parameter: pickCameraInTutorial(dontShowAgain) and answerCameraRequest(granted). The existing tests call them with true and the new ones with false, so each pair differs only in the answer given. The assertions stay in the tests, including the one that the dialog has closed.

For the unticked case I set isChecked to false explicitly instead of leaving the box alone, so the test does not rest on whatever the layout's default is. After the camera is picked, the first dialog must have closed and an image capture must have started, because the box should only decide about later visits. Clicking Cleanup again must then leave a dialog showing, titled "Clean up your photos". Since I have already asserted that the first one closed, isShowing is enough to prove the tutorial came back, whether the app builds a new dialog or shows the old one again.

Both tutorial tests use Cleanup, so a stored "do not show again" leaking from one to the other would be a concern. The choice is probably kept in the app's preferences, and Robolectric gives each test a fresh application, so the order of the tests should not matter. If the flag were held in a static object instead, the unticked test could fail after the ticked one, and that would be worth checking first.

answerCameraRequest reads the request code and permissions from lastRequestedPermission, so it answers exactly what was asked. The existing assertion that the code is 10 stays, which means the granted path still passes 10. I build one result per requested permission, as the platform does, where the present call always passes an array of one. If Auto-design asks for the camera alone, the array is the same as today. If it ever asks for two, the answer has two entries instead of a mismatched one. The grant still happens before the callback, so a fresh check of the permission inside it sees the new state. For a refusal nothing has to be revoked, because that test launches with cameraAllowed = false.

The refusal test needs some care over what it forbids. Asserting that there is no dialog at all would be simpler, but it would also ban an explanation of why the camera is needed, which is a reasonable response to a refusal. So I compare the title of the latest dialog with tool_tutorial_autoDesign_title and require them to differ. The tutorialTitle helper gives null when there is no dialog or when the dialog has no such title view, and null differs from the tutorial's title, so both harmless outcomes pass.

I also want the refusal to leave pendingImageUri null. The tutorial test already ties that property to the photo the camera writes, so a value there would mean a capture was prepared without permission. I avoid asserting that no activity was started, because the permission request itself may be recorded as one by Robolectric, and the test would then fail for a reason unrelated to the app.

The remaining work is keeping the text honest. The comment beside the request code says that the test hands it back below, which becomes the helper's job, so it has to name answerCameraRequest. The summary at the top should mention both states of the box and both answers to the request. The only new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tools tab of the main screen by finding views through their visible text. It
  * covers the catalogue headings, the camera option of remove-background, the web relight tool
- * opened as a custom tab with the user's ID token, a tutorial that can be told not to show again,
- * the camera permission request and the resolution menu. The tall h1200dp screen gives the list
- * room to lay out more of its items, so more of them can be found.
+ * opened as a custom tab with the user's ID token, a tutorial with its box ticked or not, the
+ * camera permission request granted or refused and the resolution menu. The tall h1200dp screen
+ * gives the list room to lay out more of its items, so more of them can be found.
  */
 package app.tools
 
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +60,27 @@
         return find(tab)
     }
 
+    /** Title of the latest dialog, or null if there is no dialog or it has no such view. */
+    private fun tutorialTitle(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** Sets the box of the open tutorial as asked, then goes on to the camera. */
+    private fun pickCameraInTutorial(dontShowAgain: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = dontShowAgain
+        dialog.findViewById<View>(R.id.camera).performClick()
+        idle()
+    }
+
+    /** Answers the last permission request, with one result for each permission asked for. */
+    private fun MainActivity.answerCameraRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // The grant is made before the callback so that any new check of the permission sees it.
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        idle()
+    }
+
     private fun MainActivity.click(text: String) {
         // The !! fails the test at once if no view shows that text.
         view(text)!!.performClick()
@@ -93,15 +115,29 @@
     }
 
     @Test
+    fun tutorialShowsAgainWhenBoxIsLeftUnticked() {
+        val activity = launch()
+        activity.click("Cleanup")
+        val first = ShadowDialog.getLatestDialog()
+        pickCameraInTutorial(dontShowAgain = false)
+        // The camera opens all the same, as the box only decides about later visits.
+        assertFalse(first.isShowing)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+        activity.click("Cleanup")
+        // The first tutorial was closed above, so a showing one means that it came back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Clean up your photos", tutorialTitle())
+    }
+
+    @Test
     fun tutorialShowsOnceWhenToldNotToShowAgain() {
         val activity = launch()
         activity.click("Cleanup")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Clean up your photos", dialog.findViewById<TextView>(R.id.title).text.toString())
         // The box is ticked before the camera is chosen, so the tutorial should not come back.
-        dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        dialog.findViewById<View>(R.id.camera).performClick()
-        idle()
+        pickCameraInTutorial(dontShowAgain = true)
         assertFalse(dialog.isShowing)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -122,17 +158,25 @@
         val activity = launch(cameraAllowed = false)
         activity.click("Auto-design")
         val request = shadowOf(activity).lastRequestedPermission
-        // The test passes this same code back to onRequestPermissionsResult below.
+        // answerCameraRequest passes this same code back to onRequestPermissionsResult.
         assertEquals(10, request.requestCode)
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         // No tutorial may show before the permission is answered.
         assertNull(ShadowDialog.getLatestDialog())
         // Once granted, the tool goes on with its tutorial.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is made before the callback so that any new check of the permission sees it.
-        activity.onRequestPermissionsResult(10, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertEquals(activity.getString(R.string.tool_tutorial_autoDesign_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
+        activity.answerCameraRequest(granted = true)
+        assertEquals(activity.getString(R.string.tool_tutorial_autoDesign_title), tutorialTitle())
+    }
+
+    @Test
+    fun toolStopsWhenCameraPermissionIsRefused() {
+        val activity = launch(cameraAllowed = false)
+        activity.click("Auto-design")
+        activity.answerCameraRequest(granted = false)
+        // Only the tutorial is ruled out, so the app stays free to explain itself in a dialog.
+        assertNotEquals(activity.getString(R.string.tool_tutorial_autoDesign_title), tutorialTitle())
+        // No photo may be prepared without the permission.
+        assertNull(activity.pendingImageUri)
     }
 
     @Test
